Converted amounts can come out wrong after the user switches the input row or picks a new currency while exchange-rate requests are still in flight. Each change starts fresh requests but never cancels or ignores the earlier ones. An earlier answer that arrives late still overwrites a row's rate, even though it was computed for the old input currency or the old row currency, and that row keeps showing a wrong figure until the next change. Only answers to the most recent round of requests should affect the rates. Failures of superseded requests should not pop up an error either.

Every change that matters to the rates goes through fetchRates: initViews, setInput and the currency dialog in onClickCountry all call it. It fires one request per non-input row and gives each callback a final copy of the row index, target. When the answer comes back, onResponse writes rates[target] and calls refresh. The only guard is isAdded(). Nothing ties an answer to the state it was asked for. A request sent under input row 0 with currency CNY writes into rates just as readily after the user has moved the input to row 1 or changed a currency.

Because there are two requests per round and rounds can overlap, answers can arrive in any order. Take CNY, USD and HKD in rows 0 to 2, with input on row 0. Suppose the rate from CNY to HKD is about 1.1 and from USD to HKD about 7.8. Right after start the user taps row 1, so setInput(1) sends USD→CNY for row 0 and USD→HKD for row 2. If the new row-2 answer of 7.8 lands first and the old CNY→HKD answer of 1.1 lands after it, rates[2] ends up 1.1. Typing 10 in row 1 then shows about 11 in row 2 instead of about 78. It stays wrong until something triggers another fetch. The old row-1 answer meanwhile writes a CNY→USD figure into rates[1], which is now the input row's slot. refresh doesn't read that slot, but it is still state that doesn't belong there. The same race happens when a non-input row's currency is changed twice quickly, or changed while the first rates of initViews are still pending.

I want each round of requests to know whether it is still the latest. The simplest way is a counter field that fetchRates increments on entry. Each call captures the new value in a final local, round, next to target, and both callbacks compare it with the field. If the field has moved on, the answer is discarded before it touches rates. The callbacks of this HTTP helper probably run on the main thread like the click handlers do, so a plain int needs no synchronisation. Wrap-around after billions of calls is harmless, since only equality is tested.

Cancelling the old requests through the HTTP library with tags would also work. It needs a tag per call and a cancel call, and a response already posted to the main thread could still slip through, so the check in the callback would be needed anyway. Another option is to record, per request, which input row and currency pair it asked for and compare that against the current state. But two rounds can ask for the same pair, for example after switching away and back, and both would then look valid. The older one could still overwrite the newer one, even though in that case the value is the same. The round counter is simpler and covers every case.

Errors get the same treatment. A failed stale request says nothing about the rates the screen now depends on. A toast for it would be confusing, and the current round's own requests will report their own failures. So onError toasts only when isAdded() holds and round equals the counter. In onResponse the stale check comes before parsing, so a stale malformed answer doesn't reach the catch and show FETCH_FAILED either.

Nothing changes for the current round. Its answers pass the check, write rates[target] and refresh as before. The error_code path still toasts reason, and the catch still shows FETCH_FAILED. The comments on rates and in onClickCountry should say that answers to earlier requests are ignored. The comment on rates then really holds: every stored rate belongs to the current input and row currencies, once its answer is in.

One edge remains. Until the current round answers, the non-input rows still show figures computed from the previous rates. This behaviour already exists and the dialog's comment describes it, so it is left alone. This change only keeps a late old answer from replacing a fresh one.

A test should fire two rounds, deliver the second round's answer for a row and then the first round's answer for the same row, and check that the rate and the displayed amount keep the second value. It should also check that a failure from the first round shows no toast while one from the second round does.

@@ -95,9 +95,16 @@
      */
     private final int[] currencies = {0, 1, 2};
     /**
-     * Rate from the input row's currency to each row's.
+     * Rate from the input row's currency to each row's. Only answers to the latest fetchRates
+     * call are written here, so a stored rate belongs to the current input and row currencies.
      */
     private final double[] rates = {1, 0, 0};
+    /**
+     * Counts fetchRates calls. Each request keeps the count it was sent under, and its answer is
+     * dropped once a later call has moved the count on, since it was asked for an input row or
+     * currency that no longer holds.
+     */
+    private int fetchRound = 0;
     /**
      * Row being typed into; its rate is 1 and its amount is shown as typed.
      */
@@ -186,7 +193,7 @@
                         showCurrency(row);
                         // All rates are refetched, since changing the input row's currency changes
                         // every other row's rate; amounts on screen keep the old rates until
-                        // answers arrive.
+                        // answers arrive, and answers to earlier requests are ignored.
                         fetchRates();
                     }
                 })
@@ -234,6 +241,9 @@
     }
 
     private void fetchRates() {
+        // Answers to any earlier call still in flight are stale from here on; the callbacks
+        // compare their round against fetchRound and drop themselves.
+        final int round = ++fetchRound;
         // One request per row other than input, so two in flight, answering in either order.
         for (int row = 0; row < 3; row++) {
             if (row == input) {
@@ -249,15 +259,18 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             // The fragment may be detached by the time the request ends, and toast
-                            // needs its activity.
-                            if (isAdded()) {
+                            // needs its activity. A stale request's failure says nothing about the
+                            // rates now asked for, so it stays silent.
+                            if (isAdded() && round == fetchRound) {
                                 toast(FETCH_FAILED);
                             }
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            if (!isAdded()) {
+                            // A stale answer's rate is from an old input currency or to an old
+                            // row currency, and may even land on what is now the input row.
+                            if (!isAdded() || round != fetchRound) {
                                 return;
                             }
                             try {
